The floating call window only lines up with its screen edge at the moment the user lets go of it. If the screen then rotates, or the window becomes wider or narrower, it can end up stranded away from the right edge, and the next tap may send it to the wrong side. A drag that the system cancels also leaves it wherever it was. The window should stay docked to the side the user chose, keep its relative vertical position across a rotation, including one that happens while it is hidden, and dock after a cancelled drag.

The horizontal position of the window is computed in handleDirection, which compares a raw x with half of mWidthPixels, sets mDirection, and stores either mWidthPixels - measuredWidth + padding or padding in mLayoutParams.x. That stored value is an absolute pixel position. It is correct for the screen width and the view width at that moment, and nothing in handleDirection keeps it correct when either width changes later.

The only reaction to a rotation in these lines is the check at the top of onTouchEvent. It compares the current orientation with mOrientation and calls recordScreenWidth, which refreshes mOrientation and mWidthPixels but never touches mLayoutParams. So the measurement is late, because it waits for a touch, and it is also incomplete, because the window itself is not moved.

Take a 200-pixel window docked right on a 1080 by 2160 screen. Its x is 1080 - 200, which is 880. After a rotation to 2160 by 1080 the stored x is still 880, so the window spans 880 to 1080 and sits just left of the middle. If the user taps it at raw x 900, the touch check sets mWidthPixels to 2160, and on release 900 > 1080 is false, so the window goes to the left edge although the user had docked it on the right.

A change of the window's own width causes the same kind of error. If the docked window at 880 shrinks from 200 to 120 pixels, it covers 880 to 1000 and leaves a gap of 80 pixels. This is a realistic case: RTCFloatingService calls setIsVideo and updateDuration on this view, and both probably change how wide the content is.

mDirection already holds the information I need, because outside a drag it says which side the window belongs to. I therefore treat the side as the lasting state and derive x from it whenever a width changes. A small dockedX function holds the existing formula, and handleDirection now only chooses the side and asks dockedX for the position. For a release at 700 on a 1080-pixel screen this still gives 880, so an ordinary release behaves as before.

An obvious alternative is to call handleDirection again after a rotation with mLayoutParams.x as its argument. That would choose the side anew from a stale coordinate: 880 is in the left half of a 2160-pixel screen, so a right-docked window would switch sides. Another option is right gravity with a mirrored x, but then the drag arithmetic would need a second form for that side. Keeping the coordinates as they are and recomputing x is the smaller change.

For rotation I override onConfigurationChanged and call adaptToScreen. It remembers the old width and height, measures again, and returns if both are equal, so a configuration change that leaves the size alone does not move the window. Comparing sizes instead of orientation also covers a screen that is resized without being rotated. The check in onTouchEvent calls the same function, because a plain measurement there could overwrite the old height before the vertical position has been converted.

The vertical position needs its own rule, since a y chosen on a 2160-pixel height may not exist on a 1080-pixel one. I record mHeightPixels next to the width and scale y by the free range, which is the screen height minus measuredHeight. With a window 200 pixels high and y at 980, the old range is 1960 and the new one is 880, so y becomes 440 and x becomes 1960. Rotating back gives 980 and 880 again. Other values of y can come back a pixel or so off because of rounding, which is acceptable.

scaledY also has to cope with extremes. It limits the old y to the old range before scaling, so a value below the reachable area maps to the bottom and not past it. If the window is as tall as the old or the new screen, there is no free range, and the function returns 0, which also avoids a division by zero. The system bars probably make the true range slightly smaller than heightPixels suggests, but a proportional position tolerates that.

For width changes I override onSizeChanged and react only when w differs from oldw. The call to redock is posted, because the view is still inside its layout pass at that point and updateViewLayout asks for another one. By the time the posted call runs, the window may have been dismissed or a drag may have started, so redock checks mIsShow and mDirection first. It also skips the update when x is already right, which is always the case for a left-docked window. In the shrinking example above, x becomes 960. I leave y alone here, so switching the content back and forth does not make the window creep upwards.

During a drag the finger decides the position, so adaptToScreen only refreshes the measurements while mDirection is move, and the release docks the window against the new width. That relies on the drag actually ending in a way the view handles. A rotation may well cancel the gesture, and then ACTION_UP never arrives and mDirection would stay at move. I let ACTION_CANCEL share the ACTION_UP branch, so the window docks in that case too. If the cancel arrives after the screen has changed, its raw x may belong to the old layout, so the side can be off, but the window is at least docked.

A rotation can also happen while the window is dismissed, when the detached view probably gets no configuration callback. For that reason show calls adaptToScreen just before addView. I place it after the check for an interrupted drag, so that the side is still judged against the width that the stored x belongs to. mIsShow is still false there, so adaptToScreen only changes mLayoutParams and does not call updateViewLayout for a view that is not attached.

Callers need no change: no public method gets a new parameter, and the new behaviour starts by itself. One thing should be checked on a device, namely that the display metrics already describe the new screen when onConfigurationChanged runs. I expect so, but it depends on the platform and not on this class.

A test should pin the values above: 880 and 980 become 1960 and 440 after the rotation and return afterwards, and a left-docked window keeps x at 0. It should also cover a width change from 200 to 120 on the right side, a configuration change with an unchanged size, a cancelled drag, a rotation between dismiss and show, and a window taller than the new screen, where y has to be 0.

@@ -1,6 +1,7 @@
 /*
  * Floating overlay for an ongoing call. The user can drag it, and on release it snaps to the left
- * or right screen edge. The window is added to and removed from the WindowManager with a single
+ * or right screen edge. It stays docked to that edge when the screen rotates or when the window's
+ * own width changes. The window is added to and removed from the WindowManager with a single
  * reused LayoutParams object, while mIsShow keeps add and remove calls paired. setIsVideo chooses
  * between the audio and video layout groups, updateDuration writes the call timer into whichever
  * is active, and addVideoRenderView hosts the remote stream's render view.
@@ -8,6 +9,7 @@
 package com.quamedex.dealplanet.rtc.floatwindow
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.util.AttributeSet
@@ -35,16 +37,22 @@
     private var y = 0
     /**
      * Starts as right, becomes move while dragging, and is set back to left or right when the
-     * finger lifts.
+     * finger lifts or the gesture is cancelled. Outside a drag it names the edge the window is
+     * docked to, and the x position is derived from it.
      */
     private var mDirection: Direction = Direction.right
     private var mIsShow = false
     /**
-     * Orientation recorded when the width was last measured; a mismatch triggers a new
+     * Orientation recorded when the screen was last measured; a mismatch triggers a new
      * measurement.
      */
     private var mOrientation = 0
     private var mWidthPixels = 0
+    /**
+     * Measured together with the width; needed to carry the vertical position over to a screen of
+     * another height.
+     */
+    private var mHeightPixels = 0
     /**
      * Offset added to the snapped x position; the code here never changes it from 0.
      */
@@ -64,9 +72,10 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val orientation = resources.configuration.orientation
 
-        // Re-measures after a rotation, because the screen width changes with orientation.
+        // Normally onConfigurationChanged has handled a rotation already; this covers a touch that
+        // arrives before it.
         if (orientation != mOrientation) {
-            recordScreenWidth()
+            adaptToScreen()
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -99,7 +108,9 @@
                 mWindowManager.updateViewLayout(this, mLayoutParams)
 
             }
-            MotionEvent.ACTION_UP -> {
+            // A cancelled gesture, for example one interrupted by a rotation, docks the window just
+            // like a release, so it is never left in the middle of the screen.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Snaps using the finger's raw x, not the window's x. With a width of 1080,
                 // releasing at 700 is past 540, so the window goes to 1080 - measuredWidth +
                 // padding, which is 880 for a 200-pixel view.
@@ -138,16 +149,91 @@
         val dm: DisplayMetrics = DisplayMetrics()
         mWindowManager.defaultDisplay.getMetrics(dm)
         mWidthPixels = dm.widthPixels
+        mHeightPixels = dm.heightPixels
     }
 
 
     private fun handleDirection(posX: Int, posY: Int) {
-        if (posX > mWidthPixels / 2) {
-            mDirection = Direction.right
-            mLayoutParams.x = mWidthPixels - measuredWidth + padding
+        mDirection = if (posX > mWidthPixels / 2) Direction.right else Direction.left
+        mLayoutParams.x = dockedX()
+    }
+
+    /**
+     * The x position that puts the window at the edge named by mDirection, for the current screen
+     * width and the current width of the view.
+     */
+    private fun dockedX(): Int {
+        return if (mDirection == Direction.right) {
+            mWidthPixels - measuredWidth + padding
         } else {
-            mDirection = Direction.left
-            mLayoutParams.x = padding
+            padding
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        adaptToScreen()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // Posted because the view is still inside its layout pass here, and moving the window
+            // requests another one.
+            post { redock() }
+        }
+    }
+
+    /**
+     * Measures the screen again and, if its size has changed, moves the window to the same edge
+     * and the same relative height on the new screen.
+     */
+    private fun adaptToScreen() {
+        val oldWidth = mWidthPixels
+        val oldHeight = mHeightPixels
+        recordScreenWidth()
+        if (oldWidth == mWidthPixels && oldHeight == mHeightPixels) {
+            return
+        }
+        // During a drag the finger decides the position; the release docks the window using the
+        // new width.
+        if (mDirection == Direction.move) {
+            return
+        }
+        mLayoutParams.x = dockedX()
+        mLayoutParams.y = scaledY(oldHeight)
+        if (mIsShow) {
+            mWindowManager.updateViewLayout(this, mLayoutParams)
+        }
+    }
+
+    /**
+     * Converts the current y from a screen of oldHeight to the current one. The free range, which
+     * is the screen height minus the view height, is scaled, so a window at the bottom stays at
+     * the bottom.
+     */
+    private fun scaledY(oldHeight: Int): Int {
+        val oldRange = oldHeight - measuredHeight
+        val newRange = mHeightPixels - measuredHeight
+        if (oldRange <= 0 || newRange <= 0) {
+            return 0
+        }
+        val oldY = mLayoutParams.y.coerceIn(0, oldRange)
+        return Math.round(oldY.toFloat() * newRange / oldRange)
+    }
+
+    /**
+     * Restores the docked x after the view's width has changed. The y position is left alone, so
+     * switching between layouts of different heights does not shift the window.
+     */
+    private fun redock() {
+        if (!mIsShow || mDirection == Direction.move) {
+            return
+        }
+        val newX = dockedX()
+        if (mLayoutParams.x != newX) {
+            mLayoutParams.x = newX
+            mWindowManager.updateViewLayout(this, mLayoutParams)
         }
     }
 
@@ -164,6 +250,9 @@
             if (mDirection == Direction.move) {
                 handleDirection(mLayoutParams.x, mLayoutParams.y)
             }
+            // The screen may have rotated while the window was dismissed. This runs after the side
+            // is settled, because the stored x still refers to the old width.
+            adaptToScreen()
             // The mIsShow guard keeps addView from running twice, which the WindowManager would
             // reject for a view already attached.
             mWindowManager.addView(this, mLayoutParams)
